The odd-number running totals can only be printed today, and always up to 10. `logAndSumOdd` and `sumOddAndDrain` each carry their own copy of the summing loop. Neither lets a caller choose the bound, and neither gives the totals back as values, so a caller or test has to capture standard output to check them.

I want the running totals available as returned values for any upper bound, with printing for any bound also possible. The two existing methods must print exactly what they print now. Large bounds must not overflow or loop forever.

Two paths print odd running totals: `logAndSumOdd` and the private `sumOddAndDrain`. Each holds the same seven-line loop. It starts `int sum = 0`, walks `i` from 1 to 10 inclusive, adds `i` whenever `i % 2 != 0`, and prints `sum` with `System.out.println` after each addition. For the fixed bound of 10 that prints 1, 4, 9, 16 and 25, one per line. The comment in `sumOddAndDrain` already states those values. The bound is a literal in both copies, and the totals exist only as text on standard output.

That leaves a real gap for anyone who wants the numbers themselves. To check that the series is right, or to use it up to some other bound, a caller today has to redirect `System.out` and parse lines back into integers. Even then only the bound 10 is on offer. The duplication also means a fix to the series would have to be made twice and kept in step.

What I want is one place that computes the series for a caller-chosen bound and returns it. A second, thin method prints that series for a given bound and hands back the same list. `logAndSumOdd` and `sumOddAndDrain` then call the printing method with 10 instead of carrying their own loops. The computing method is `oddRunningSums(int limit)` and the printing one is `printOddRunningSums(int limit)`. Both are public, because choosing the bound and getting values back is the point of the feature.

I considered turning the unused `length` parameter of `logAndSumOdd` into the bound, since the name suggests it. That would change what existing callers get, because any value other than 10 would print a different series. The task is to add the option, not to reinterpret an argument people already pass, so `logAndSumOdd(int, boolean)` keeps printing up to 10 and `length` stays as it is. I also considered keeping the loops and only adding a separate returning method. That would leave three copies of the same arithmetic that could drift apart. Routing the two printers through the new method is what makes "the same totals" true by construction.

The returned type needs thought. The existing loop keeps an `int`. The sum of the odd numbers up to n is the square of the count of odd numbers, which is n/2 rounded up. Once that count passes 46340 the square no longer fits in an int, so any bound above roughly 92680 would silently wrap. I keep the running total in a `long` and return `List<Long>`. For every bound accepted by an `int` parameter, the count is at most about 1.07 billion and the square stays near 1.15e18, well inside a long. Nothing overflows.

The loop variable needs the same care. A literal copy of the current loop with `i <= limit` and an int `i` would never end for `limit == Integer.MAX_VALUE`, because `i++` wraps to a negative number. I step a `long` index from 1 by 2. That visits exactly the odd numbers the `i % 2 != 0` test picks out, without testing the even ones. The comparison `i <= limit` promotes `limit` to long, so the loop always terminates.

A bound below 1 means no odd number qualifies, and the loop body never runs. Zero and negative limits therefore give an empty list, and `printOddRunningSums` prints nothing. This follows from the same comparison with no special case, and I document it. I do not throw for such bounds. An empty series is the honest answer, and throwing would make the method harder to use in a loop over bounds.

Very large bounds are still expensive, since the list holds one boxed `Long` per odd number. At `Integer.MAX_VALUE` that is about a billion elements and will not fit in a normal heap. I note the cost in the javadoc rather than inventing an arbitrary cap. The values themselves are correct, and a caller who asks for that much gets what was asked for.

The printed text must stay identical. The old code calls `println(int)`. The new code iterates the list and calls `println(Object)` with a `Long`, which prints `String.valueOf` of the value. For 1, 4, 9, 16 and 25 that gives the same characters and the same line breaks as before. The ordering around the printing does not change either. In `sumOddAndDrain` the totals still come after the unthrown `Exception` and before the stack is filled. In `logAndSumOdd` they still come before the two `Log.d` calls and `runFormatter`, as the existing comment says.

Take 10 as a worked example. Today both methods print 1, 4, 9, 16, 25 and return nothing usable. Afterwards they print the same five lines, and `oddRunningSums(10)` returns [1, 4, 9, 16, 25]. Take 7: today there is no way to ask for it. Afterwards `oddRunningSums(7)` returns [1, 4, 9, 16], because 7 itself is odd and inclusive. `oddRunningSums(8)` gives the same four values. `oddRunningSums(1)` is [1] and `oddRunningSums(0)` is empty.

Beyond the two method bodies, the supporting pieces need updating. `java.util.List` has to be imported. `ArrayList` is already imported, so the list can be built with it. The header comment says calls chain in two places. That becomes false once both odd-sum printers call `printOddRunningSums`, which in turn calls `oddRunningSums`, so I rewrite that sentence to list the new chains and say that any bound is available without printing. The one-line class javadoc also gets a sentence saying the totals can be had as values. I place the two new methods at the end of the class, after `initDateFormats`, where they do not disturb anything else.

The list I return is a fresh `ArrayList` each call, so callers may modify it freely without affecting anything else. `printOddRunningSums` returns the same list it printed, so a caller who wants both output and values gets them from one computation. No fields are introduced, which keeps the header comment's claim that no fields are shared between calls true.

A test should pin down a few things. `oddRunningSums(10)` must equal [1, 4, 9, 16, 25]. An odd bound must be inclusive, so 7 gives four values, and an even bound must stop below it, so 8 also gives four values. Bounds 0 and -5 must give empty lists, and 1 must give [1]. A bound such as 200000 must give a last element of 100000 squared, 10000000000, which an int could not hold. Capturing `System.out` around `printOddRunningSums(10)` should show exactly the five lines the old loops produced, and the returned list should equal what was printed.

@@ -1,8 +1,11 @@
 /*
  * Prints odd-number sums, stack contents and map entries to standard output and writes fixed
- * Android debug log lines, with no fields shared between calls. Calls chain in two places:
- * logAndSumOdd ends with runFormatter, which calls buildDateFormatter with fixed literals, and
- * printOddFromArray calls initContainers before its log line. Each stack is filled through Ux_2.iO
+ * Android debug log lines, with no fields shared between calls. Calls chain as follows:
+ * logAndSumOdd ends with runFormatter, which calls buildDateFormatter with fixed literals;
+ * logAndSumOdd and sumOddAndDrain print their odd sums through printOddRunningSums with a bound
+ * of 10, which gets them from oddRunningSums; and printOddFromArray calls initContainers before
+ * its log line. oddRunningSums returns the running totals for any bound without printing them.
+ * Each stack is filled through Ux_2.iO
  * and then popped until empty, so it is empty when its method returns normally. buildDateFormatter
  * returns a new default SimpleDateFormat that none of the printed data affects.
  */
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Stack;
@@ -30,7 +34,8 @@
 import java.util.jar.Manifest;
 
 /**
- * Sample processor that logs and transforms generated data.
+ * Sample processor that logs and transforms generated data. The running totals of odd numbers it
+ * prints can also be obtained as values, up to any bound, through oddRunningSums.
  */
 public class SampleProcessor {
 
@@ -68,13 +73,7 @@
             throw new RuntimeException(e);
         }
         // The odd-number totals 1, 4, 9, 16, 25 are printed before any stack element.
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddRunningSums(10);
         Stack<String> stack = new Stack<>();
         for (int i = 0; i < 10; i = Ux_2.iO("String", i, stack, i, 1)) {
         }
@@ -114,13 +113,8 @@
     }
 
     public void logAndSumOdd(int length, boolean flag) {
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        // Prints the odd-number totals 1, 4, 9, 16, 25.
+        printOddRunningSums(10);
         // Both log lines come after the odd sums; runFormatter is called last, so its map and
         // stack printing follows them.
         Log.d("cnFG", "AXohQ_myn_jJE");
@@ -226,4 +220,45 @@
         SimpleDateFormat sixthFormat = new SimpleDateFormat();
     }
 
+    /**
+     * Returns the running totals of the odd numbers from 1 up to and including {@code limit}, in
+     * the order they are reached. A limit of 10 gives 1, 4, 9, 16, 25, the values logAndSumOdd
+     * and sumOddAndDrain print. An odd limit is itself included, so 7 gives 1, 4, 9, 16. A limit
+     * below 1 gives an empty list.
+     *
+     * <p>Totals are kept as long values, so bounds whose totals no longer fit in an int still give
+     * exact results. The list holds one element per odd number up to the limit, so very large
+     * limits need a correspondingly large amount of memory.
+     *
+     * @param limit the largest number considered, inclusive
+     * @return a new modifiable list with one running total per odd number up to the limit
+     */
+    public List<Long> oddRunningSums(int limit) {
+        List<Long> sums = new ArrayList<>();
+        long sum = 0;
+        // A long index steps through the odd numbers only and cannot wrap past the limit.
+        for (long i = 1; i <= limit; i += 2) {
+            sum += i;
+            sums.add(sum);
+        }
+        return sums;
+    }
+
+    /**
+     * Prints the running totals of the odd numbers up to and including {@code limit} to standard
+     * output, one per line, and returns them. A limit below 1 prints nothing and returns an empty
+     * list.
+     *
+     * @param limit the largest number considered, inclusive
+     * @return the totals that were printed, as returned by oddRunningSums
+     */
+    public List<Long> printOddRunningSums(int limit) {
+        List<Long> sums = oddRunningSums(limit);
+        for (Long sum : sums) {
+            PrintStream out = System.out;
+            out.println(sum);
+        }
+        return sums;
+    }
+
 }
